When a user taps a button in the gender dialog, nothing visible happens until the 500 ms debounce has passed. Someone who taps female and then quickly corrects to male cannot tell which answer is about to be sent, and a single tap can look as if it was missed.

Please make the dialog show the current choice the moment a button is tapped: that button is marked as selected and the other two are dimmed. A new attach must start with no button highlighted. The strings passed on, and the debounce timing, must stay as they are.

Today the three button streams are each mapped to a fixed string, merged, and passed straight into `debounce` with `DEBOUNCE_TIME`, which is 500 ms. The only thing that reacts to a tap is the `subscribe` lambda, and it sits after the debounce. The presenter therefore does nothing with a tap until half a second of silence has passed, and apart from setting their texts on attach it never touches the appearance of the buttons.

The debounce itself is right, because it lets a quick correction win over the first tap. Its cost is that the user cannot see which tap is winning. I want to keep the delayed delivery and add immediate feedback, so the feedback has to hang on the merged stream before the debounce. A `doOnNext` in that position sees every tap, including those the debounce later drops, and leaves the values flowing downstream unchanged. Putting the highlight in the `subscribe` lambda would be simpler, but it would arrive together with `genderChosen` and so solve nothing. A second subscription to the merged stream is also a poor choice: each click observable installs its own click listener on the view, and a view holds only one, so one of the two subscriptions would go silent.

To highlight one button and dim the others, the code needs the button and its gender string together. At present each button is looked up inline and forgotten once its click stream exists. I will keep them in a map from gender string to `TextView`, and build the merged stream from that map. `mapOf` keeps insertion order, so the streams are still merged as female, male, other, and each still emits the same constant.

For the highlight I set two properties. `isSelected` is the platform's own way to say that a view is the chosen one, so state drawables and accessibility services can use it. It may have no visible effect, though, if the button backgrounds define no selected state, and I would have to check the layout to know. For that reason I also lower the alpha of the other two buttons to 0.4, which is visible whatever the background is. The buttons stay enabled, because a dimmed button must still accept a correcting tap.

Take a user who taps female at 0 ms and male at 200 ms. Under the present lines no button changes, and at 700 ms `genderChosen` receives "male". Under the new lines female is selected at 0 ms with alpha 1, while male and other go to 0.4. At 200 ms male becomes selected with alpha 1, and female drops to 0.4. At 700 ms `genderChosen` still receives "male", exactly once. With a single tap on other, the highlight appears at 0 ms and "other" is delivered at 500 ms, as it is now.

The case that needs care is a repeated attach. If the same view is attached again, a highlight from an earlier tap would still be there, and it might belong to a tap whose debounce never finished. So I clear the highlight before the click streams are bound: with no tapped gender, every button is unselected and has alpha 1. This overrides any alpha set in the layout for these buttons; I expect there is none, but it is worth a look. Tapping the same button twice simply applies the same state again.

Threading needs no extra work. View clicks are emitted on the main thread and `doOnNext` runs where the click is emitted, so the views are touched from the right thread. The constructor also keeps its single interactions parameter, so the generated factory that builds the presenter from it is unaffected.

A test should pin down that the highlight changes before the debounce time elapses, that a second tap on another button moves it, and that `genderChosen` is still called once with the last string. It should also attach twice to the same view and check that the second attach starts with all three buttons unselected and at full alpha.

@@ -2,7 +2,8 @@
  * Fills the gender dialog's title, description and three buttons with text. It then turns button
  * taps into gender strings and hands them to the shared interactions object. Taps from all three
  * buttons are merged into one debounced stream, and that subscription is added to the presenter's
- * disposables.
+ * disposables. The tapped button is highlighted at once, ahead of the debounce, so the user can see
+ * which answer is about to be handed on.
  */
 package mobi.garlavel.onboarding.gender.presenter
 
@@ -30,13 +31,22 @@
     private fun bindGenderButtons(holder: NewBaseControllerViewHolder) {
         // Each button's clicks map to a fixed string, so later code sees only "female", "male" or
         // "other".
-        val femaleClicks = holder.view.findViewById<TextView>(R.id.tvGenderFemaleButton).clicks().map { GENDER_FEMALE }
-        val maleClicks = holder.view.findViewById<TextView>(R.id.tvGenderMaleButton).clicks().map { GENDER_MALE }
-        val otherClicks = holder.view.findViewById<TextView>(R.id.tvGenderOtherButton).clicks().map { GENDER_OTHER }
-        val genderClicks = Observable.merge(femaleClicks, maleClicks, otherClicks)
+        val genderButtons = mapOf(
+            GENDER_FEMALE to holder.view.findViewById<TextView>(R.id.tvGenderFemaleButton),
+            GENDER_MALE to holder.view.findViewById<TextView>(R.id.tvGenderMaleButton),
+            GENDER_OTHER to holder.view.findViewById<TextView>(R.id.tvGenderOtherButton)
+        )
+        val genderClicks = Observable.merge(genderButtons.map { (gender, button) -> button.clicks().map { gender } })
+
+        // The same view may be attached again, so a highlight from an earlier tap is cleared first.
+        highlightGender(genderButtons, null)
+
         // Debounce keeps only the last tap of a burst: tapping female and then male within 500 ms
-        // emits just male, 500 ms after the second tap, on the main thread.
-        genderClicks.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // emits just male, 500 ms after the second tap, on the main thread. The highlight sits before
+        // it and follows every tap.
+        genderClicks
+            .doOnNext { gender -> highlightGender(genderButtons, gender) }
+            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { gender -> genderChoiceInteractions.genderChosen(gender) }
             .addToDisposables()
     }
@@ -51,8 +61,20 @@
     }
 
     /**
+     * Marks the button of [tappedGender] as selected and dims the others. With null, no button is
+     * selected and none is dimmed. Dimmed buttons stay enabled, so the choice can still be changed.
+     */
+    private fun highlightGender(genderButtons: Map<String, TextView>, tappedGender: String?) {
+        genderButtons.forEach { (gender, button) ->
+            val isTapped = gender == tappedGender
+            button.isSelected = isTapped
+            button.alpha = if (isTapped || tappedGender == null) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
+    /**
      * Runs on attach with the view holder as receiver. Texts are set before the click streams are
-     * bound, and the args bundle is not read here.
+     * bound, no button starts highlighted, and the args bundle is not read here.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         bindGenderTexts(this)
@@ -65,5 +87,8 @@
         private const val GENDER_OTHER = "other"
 
         private const val DEBOUNCE_TIME = 500L
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
     }
 }
